When the pay mode request succeeds but the answer is unusable, nothing says so. A response without a data object is announced to the screen as if the modes had loaded. A pay_mode, third_pays or pay_url sent as an explicit JSON null overwrites the stored setting with the text "null". An explicit null should leave the stored value alone, just as an absent key does. A screen should be able to learn that the response was incomplete, with a readable description of what was wrong. Screens that don't care about the difference must keep working unchanged.

The success callback takes the data object out of the response, copies three settings from it and then always calls onPayModesLoaded. That last call runs whether or not data was there. So a response that brings no settings at all looks to the view exactly like a good one, and whatever payMode, thirdPays and payUrl held before is what the payment screen goes on to use. Keeping the old values is deliberate for a missing field, as the comment there says, but the silence about a missing data object helps nobody.

The second weakness is in the guards. Each copy is protected by data.has, which answers true for a key whose value is JSON null. Android's optString then turns that null into the four-letter string "null". The guard is meant to keep a field without a value from disturbing the stored one, yet an explicit null slips through and replaces a working setting with nonsense. For payUrl that is especially awkward, since the result is a non-empty string that a later emptiness check would accept.

Take a response of {"data":{"pay_mode":"1","pay_url":null}}. Today payMode becomes "1", payUrl becomes "null", and the view hears onPayModesLoaded. With the new lines payMode still becomes "1", payUrl keeps its earlier value, and the view hears onPayModesIncomplete with "Pay mode response has null for pay_url". For a response of {}, nothing is stored in either case, but the view now gets "Pay mode response has no data object" where it used to get a plain loaded call.

For the guards, isNull is the right test because it is true both for an absent key and for an explicit null, so the two cases end up treated alike. I keep optString for the actual read and add no type checks: third_pays may well arrive as something other than a string, and optString already renders it as text. An empty string is also still copied as it is now, because it is a real value that the server may be sending on purpose.

The obvious route for telling the view would be showError, since it already exists. It takes an ApiException, though, and this class only ever passes on one it is handed. How that type is built, and what a screen reads from it, would have to be checked first. Sending partial responses there would also change what the user sees in cases that may go through today. A separate callback on the view keeps the request failure and the incomplete answer apart.

That callback needs a default body, because PayStartActivity implements PayModeView and overrides only onPayModesLoaded and showError. The default hands the same result to onPayModesLoaded, so that activity compiles as it stands and still gets the call it gets now, after the settings have been copied. Exactly one of the two success callbacks is made by the presenter for each response. A screen that wants to react differently overrides the new one and decides for itself whether to continue.

The description comes from a small private function that looks at the data object alone. An absent key is not counted as a problem, since the existing rule gives it a meaning: the stored value still applies. Only a missing data object or explicit nulls are described, and when several keys are null they are all named in one message rather than just the first. A data value that is not an object, such as an array, also comes out of optJSONObject as null, so it falls under the same message. The comments on the copying rule and on what the view receives have to follow, as does the summary above the class.

A test should pin down the explicit null for each of the three keys with an earlier value in place, a response with two nulls, a missing data object, and a response with an absent key that still counts as loaded. It should also check that a view without the new override receives onPayModesLoaded with the same result. The tests should run against Android's own JSON classes, because other builds of org.json may render null differently in optString and hide the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which payment modes apply to the current order. fetchPayModes builds the request
  * from the role and order held by OrderManager's singleton and posts it. On success it copies
- * pay_mode, third_pays and pay_url into shared state before notifying the view. The OrderManager
- * role and order must already be set before fetchPayModes is called.
+ * the non-null values of pay_mode, third_pays and pay_url into shared state before notifying the
+ * view, and tells the view when the response was incomplete. The OrderManager role and order must
+ * already be set before fetchPayModes is called.
  */
 package app.pay.presenter
 
@@ -17,6 +18,14 @@
 class PayModePresenter(view: PayModeView) : BasePresenter<PayModePresenter.PayModeView?>(view) {
     interface PayModeView {
         fun onPayModesLoaded(result: JSONObject)
+
+        // Called instead of onPayModesLoaded when the request succeeded but the response lacked its
+        // data object or held null settings; problem says which. A view that does not override this
+        // gets onPayModesLoaded as usual.
+        fun onPayModesIncomplete(result: JSONObject, problem: String) {
+            onPayModesLoaded(result)
+        }
+
         fun showError(error: ApiException)
     }
 
@@ -40,22 +49,26 @@
         HttpUtils.postAsync("/api/pay/mode", map, object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 val data = result.optJSONObject("data")
-                // Each key is copied only when present, so a missing field leaves the value stored
-                // earlier in place instead of clearing it.
+                // Each key is copied only when it has a value, so a missing or null field leaves the
+                // value stored earlier in place. optString would turn a JSON null into "null".
                 if (data != null) {
-                    if (data.has("pay_mode")) {
+                    if (!data.isNull("pay_mode")) {
                         QGDataManager.config.payMode = data.optString("pay_mode")
                     }
-                    if (data.has("third_pays")) {
+                    if (!data.isNull("third_pays")) {
                         QGDataManager.config.thirdPays = data.optString("third_pays")
                     }
-                    if (data.has("pay_url")) {
+                    if (!data.isNull("pay_url")) {
                         OrderManager.getInstance().payUrl = data.optString("pay_url")
                     }
                 }
-                // The view receives the full response even when data is absent or no setting
-                // changed.
-                view?.onPayModesLoaded(result)
+                // The view receives the full response either way, even when no setting changed.
+                val problem = describeProblem(data)
+                if (problem == null) {
+                    view?.onPayModesLoaded(result)
+                } else {
+                    view?.onPayModesIncomplete(result, problem)
+                }
             }
 
             override fun onFailed(error: ApiException) {
@@ -64,4 +77,18 @@
             }
         })
     }
+
+    // Returns what is wrong with the data of a successful response, or null when it is usable. An
+    // absent key is not a problem: the value stored earlier still applies.
+    private fun describeProblem(data: JSONObject?): String? {
+        if (data == null) {
+            return "Pay mode response has no data object"
+        }
+        val nullKeys = listOf("pay_mode", "third_pays", "pay_url")
+            .filter { data.has(it) && data.isNull(it) }
+        if (nullKeys.isEmpty()) {
+            return null
+        }
+        return "Pay mode response has null for " + nullKeys.joinToString(", ")
+    }
 }
